Every notification that SystemNotifier posts gets its own entry, so a repeated reminder piles up beside the earlier one, and nothing can take a notification back once it is outdated. A caller should be able to say that a notification stands for a particular subject, so that a newer one on the same subject takes the place of the one still displayed, even if the app process has restarted in between. A caller should also be able to withdraw the notification for a subject at any time. Calls that state no subject must keep behaving as they do now.

At the moment notify ends with a single call that posts the built notification under nextId.incrementAndGet(). The counter starts at 1_000, so the first post in a process has id 1001 and the second has id 1002. The KDoc on nextId states the consequence: every notification is added rather than replacing an earlier one. That suits one-off messages, but it is wrong for reminders about a state that keeps changing.

The reminder workers are the obvious victims. The daily goal worker posts on both CHANNEL_STAKE and CHANNEL_DAILY_GOAL, and the stake worker posts on CHANNEL_STAKE as well. If the user ignores one reminder, the next one probably lands beside it with a newer text, and the older text is then simply out of date. The class also has no way to remove a notification, because the id is consumed inside notify and never leaves it.

The simplest idea would be to return the id from notify and let callers cancel or reuse it. I reject that because the counter lives in memory. After a process restart it begins at 1001 again, so a remembered id could refer to a different notification, and a worker would have to store the id somewhere in the meantime. Background reminders are exactly the case where the process is likely to have died between two posts.

Another idea is one fixed id per channel, which would need no new parameter. However, it would change what existing callers get, since two unrelated messages on CHANNEL_ID would start overwriting each other. It would also tie the subject of a message to its channel, although one channel may well carry several subjects. The caller knows the subject, so the caller should state it.

Android already offers a fitting identity. A notification is identified within an app by its tag and its integer id together, and NotificationManagerCompat has notify and cancel overloads that take both. I therefore add an optional replaceKey to notify and use it as the tag, with one private constant, KEYED_NOTIFICATION_ID, as the id. A string chosen by the caller is the same after a restart, so nothing has to be stored.

I considered hashing the key into an integer id instead. Two keys could then share a hash, and a hash could also fall on a value that the counter hands out. With the tag neither can happen: different keys are different tags, and a post without a key has no tag at all. For the same reason the constant can be any number, and I pick 1.

Take two posts with the texts "3 lessons left" and "1 lesson left". Today, in a fresh process, they go out as ids 1001 and 1002, and both remain in the shade. With replaceKey set to "daily_goal" on both calls, each goes out as tag "daily_goal" with id 1, so the second takes the place of the first and only "1 lesson left" remains. With no key, the new branch makes the same nextId.incrementAndGet() call as before, and the result is 1001 and 1002 again.

For withdrawal I add cancel(replaceKey), which passes the same tag and id to the system. It deliberately does not consult the toggle, the foreground state or the permission. Those decide whether something may appear, whereas withdrawing is most useful when the app is in the foreground, for instance right after the user has reached the goal. If nothing with that key is displayed, the platform call does nothing, so callers need not check first.

One edge case deserves a sentence in the KDoc. The comment at the top says that notify returns silently if any of its checks fails, and I leave that alone. A keyed post that is suppressed therefore does not touch an earlier notification with the same key, which stays as it was. Removing it implicitly would be surprising, because a call to notify would then sometimes only delete. A caller that wants the old one gone can call cancel.

Keys are shared across channels, because the channel is not part of a notification's identity. Posting the same key first on CHANNEL_STAKE and then on CHANNEL_DAILY_GOAL replaces the first notification. I consider that right, since the key names the subject, but I document it so that nobody expects a key to be scoped to a channel. I also leave the alert behaviour as it is: a replacement is a new reminder, and I add nothing that would make it quieter.

Compatibility is easy to keep. The new parameter goes last and defaults to null, so the mini game's positional call with a title, a description and a badge still compiles, and so do the named calls in the workers. None of them passes a key, so their output does not change until someone opts in. The comments do need care: the top comment promises a fresh id for each notification, and the nextId KDoc says that every one is added, so both have to be limited to posts without a key. The class KDoc should mention the new ability too.

A test should pin down four things against a shadow or fake notification manager. Two posts without a key leave two notifications, and two posts with one key leave a single notification carrying the second text. Posts with two different keys leave two. Finally, cancel removes only the notification with its own key, works while the app counts as foreground, and is harmless for a key that was never posted. A second SystemNotifier instance posting the same key would stand in well for the restarted process.

@@ -2,8 +2,9 @@
  * Posts high-priority system notifications on one of three channels, which are registered when the
  * singleton is constructed. notify checks the user toggle, the foreground state and the
  * permission, returning silently if any check fails. It then builds the notification and attaches
- * a tap intent that relaunches the app's launcher activity with an optional action and data. Each
- * notification is posted under a fresh id.
+ * a tap intent that relaunches the app's launcher activity with an optional action and data. A
+ * notification posted without a key gets a fresh id. One posted with a key replaces the earlier
+ * notification that has the same key, and cancel withdraws it again.
  */
 package io.evnonix.app.notification
 
@@ -33,6 +34,9 @@
  *
  * Channel names and descriptions are resolved in the app's language.
  * No notification is posted while the app is in the foreground.
+ *
+ * Callers that post repeatedly about one subject can pass a key to [notify], so that only the latest
+ * notification about that subject is displayed, and can withdraw it with [cancel].
  */
 @Singleton
 class SystemNotifier @Inject constructor(
@@ -45,11 +49,19 @@
         const val CHANNEL_DAILY_GOAL = "daily_goal_high"
         const val CHANNEL_STAKE = "stake_high"
         const val ACTION_OPEN_STAKE = "io.evnonix.app.OPEN_STAKE"
-    }
-
-    /**
-     * Each post uses incrementAndGet, so ids start at 1001 and differ within the process, and
-     * every notification is added rather than replacing an earlier one.
+
+        /**
+         * Id shared by all notifications that are posted with a key. The key becomes the tag, and
+         * the system identifies a notification by its tag and id together, so one fixed id is
+         * enough. Notifications without a key have no tag and cannot collide with keyed ones.
+         */
+        private const val KEYED_NOTIFICATION_ID = 1
+    }
+
+    /**
+     * Source of the ids for notifications that are posted without a key. Each such post uses
+     * incrementAndGet, so ids start at 1001 and differ within the process, and the notification
+     * is added rather than replacing an earlier one.
      */
     private val nextId = AtomicInteger(1_000)
 
@@ -58,6 +70,19 @@
         ensureChannel()
     }
 
+    /**
+     * Posts a notification, or returns silently when the user toggle, the foreground state or the
+     * permission does not allow it.
+     *
+     * @param largeIconRes drawable shown as the large icon, if it can be loaded.
+     * @param channelId one of the channel ids declared in this class.
+     * @param intentAction action set on the launcher intent that a tap sends.
+     * @param intentData data set on the launcher intent that a tap sends.
+     * @param replaceKey names the subject of the notification. A notification that is still
+     * displayed with the same key is replaced, even if an earlier process posted it or it is on
+     * another channel. When the post is not allowed, the earlier notification stays as it is.
+     * With null the notification is always added as a new one.
+     */
     fun notify(
         title: String,
         body: String,
@@ -65,6 +90,7 @@
         channelId: String = CHANNEL_ID,
         intentAction: String? = null,
         intentData: android.net.Uri? = null,
+        replaceKey: String? = null,
     ) {
         // channelId is used as given; ensureChannel registers only the three constant ids.
         if (!preferences.systemEnabled.value) return
@@ -89,7 +115,25 @@
                 ?.let(builder::setLargeIcon)
         }
 
-        NotificationManagerCompat.from(context).notify(nextId.incrementAndGet(), builder.build())
+        val manager = NotificationManagerCompat.from(context)
+        if (replaceKey == null) {
+            manager.notify(nextId.incrementAndGet(), builder.build())
+        } else {
+            // The tag is stable across process restarts, unlike the ids from the counter.
+            manager.notify(replaceKey, KEYED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Withdraws the notification that was posted with [replaceKey]. Does nothing when no such
+     * notification is displayed.
+     *
+     * The user toggle, the foreground state and the permission are not checked. They only decide
+     * whether a notification may appear, and an outdated one should also go away while the app is
+     * in the foreground.
+     */
+    fun cancel(replaceKey: String) {
+        NotificationManagerCompat.from(context).cancel(replaceKey, KEYED_NOTIFICATION_ID)
     }
 
     /**
